Loading the shortcut list changes the user's current selection from the background thread while the screen is still using it. During a reload, for example after a new search, the chosen slots are blanked first and refilled only as matching items turn up. Until then the main thread can see a half-empty selection, and a change made meanwhile can be lost. The selected count is also only ever added to. We want the selection, the count and the search text touched only on the main thread, the selection updated in one step when loading finishes, and the count equal to the slots matched.

The load does two jobs at once on the worker thread. One is slow: asking the package manager for launcher activities and loading an icon and a label for each. The other is small: working out which slots are chosen and putting the matching items into them. Only the first needs to be off the main thread, yet doInBackground does both, and the second writes straight into previewItems and selectedCount, which belong to the activity.

The worst case is a reload. Once previewReady is set, the selection is taken from previewItems and each slot is reset to placeholderItem so that the matching loops can fill it again. Between the reset and the refill sit two passes over queryIntentActivities, and the later one loads icons as it goes. A slot holding an ordinary app is therefore blank until that app's turn comes, and the main thread can look at it at any moment in between.

Take two slots holding pkg/Cls and NoUnlockNeeded/Dnd, with a reload running because the search text changed. Under the present lines both slots turn into the placeholder, the do-not-disturb slot comes back once its item is built, and the pkg/Cls slot comes back only when the launcher loop reaches it. Anything that reads previewItems in that window gets zero or one chosen item instead of two. Under the new lines previewItems keeps both old items for the whole load, then both are replaced within a single call on the main thread.

The count has a related weakness. Every match does selectedCount++, and nothing in the matching code puts the counter back first. If the example starts its reload with selectedCount at 2, it ends at 4 with two slots filled. The activity probably clears the field before it starts a load, but then two loads started close together can still both add to the same cleared value. I prefer to count matches in a local variable and assign the result: the example gives 2 whatever the field held before.

The plainest remedy would be to keep the matching in the background, collect its outcome in fields of the task, and copy that outcome over in onPostExecute. I decide against it because it needs a copy of the selection taken when the load starts. If the user removes the do-not-disturb item while the load runs, that copy still contains it, and publishing would bring it back. The present code has the same flaw, since its keys are copied out before the slow part.

A lock around previewItems is no better. The activity and its preview adapter would have to take it as well, and the main thread would end up waiting for icon loading. So I split the work along its natural line: doInBackground only builds items, and onPostExecute resolves the slots from the live state and matches them. Comparing a few slot keys with a list of item keys is cheap string work, so the main thread can afford it.

To do that, the task has to remember every item it built, not only those that pass the search filter. A chosen app whose label does not contain the query must still fill its slot, which is how the present loops behave, because they match before they filter. I therefore keep a loadedItems list on the task next to the filtered list it returns. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so this field needs no synchronisation of its own.

The code that turns the saved selection into slot keys can stay as it stands and become a method, takeSlotKeys. It still reads the intent extra, fits the entries to the slots, or reads previewItems once previewReady is set. The name says take because in the latter case it also resets the slots, and its comment tells the caller to refill them. Since applySelection does that straight afterwards on the same thread, no other main-thread code runs in between.

The three matching loops are nearly identical and collapse into one inside applySelection. The key is built from packageName and className of the item. For the two built-in tasks that should give NoUnlockNeeded/Flashlight and NoUnlockNeeded/Dnd, the strings compared today, because those are the constructor arguments. It rests on ShortcutItem storing its first two arguments in those fields, which the reload path probably depends on already. The rule that an item fills only the first matching slot stays, and so does the debug text for each match.

Order matters in onPostExecute. The selection has to be applied before previewReady becomes true; otherwise the first load would read its keys from previewItems, which probably holds nothing but placeholders at that point, and the saved selection from the intent would be lost. It also has to come before the adapter and the count text are set up, so that they see the final selected flags and the final number. Putting the call right after the opening log line satisfies both.

The search box is the other piece of main-thread state that the worker reads. EditText is a view, and its text should not be fetched from a background thread. I read it in onPreExecute, which runs on the thread that starts the task, and keep the lowercased text in a field that starts as the empty string. A missing search box thus still matches every label, and the filter conditions need no change.

This has one small visible consequence: the filter uses the text as it is when the load starts, not when the worker gets around to running. If the user types in between, the running load shows results for the older text. The activity probably starts a fresh load on each text change, so the newer text gets its own results; that is worth checking, along with whether searchText is assigned before the task starts. The activity creates the task with new AppShortcutLoadTask(this), and that constructor keeps its shape.

A cancelled load also becomes harmless. AsyncTask does not call onPostExecute after cancellation, so an abandoned load leaves previewItems and selectedCount exactly as they were, whereas today it may already have changed both. Two overlapping loads work out too: each applies itself to whatever the selection is when it finishes, and each assigns the count instead of adding to it. A chosen app that has been uninstalled leaves its slot as the placeholder on a reload and is not counted.

Tests should pin four things. With previewReady set and two chosen slots, running doInBackground alone must leave previewItems and selectedCount untouched. After onPostExecute the same slots must hold the newly built items with selected set, and the count must be 2 even if the field began at 2. A slot cleared between the two calls must stay cleared. Finally, a query that matches no chosen label must shorten the returned list without emptying any slot.

@@ -1,12 +1,13 @@
 /*
  * Builds, off the main thread, the list of shortcut items shown by AppShortcutListActivity and
- * marks which ones are already chosen. doInBackground reads the saved "#"-separated selection from
- * the intent, only in select mode, and fits it to the activity's shortcutCount slots. It then
- * creates items for the flashlight and do-not-disturb tasks and for every launcher activity, puts
- * each chosen item into previewItems at its slot, counts it in selectedCount, and keeps only items
- * whose label contains the search text. onPostExecute runs on the main thread: it hides the
- * loading panel, sets previewReady and installs an AppShortcutAdapter over the result.
- * doInBackground writes activity fields that the main thread also reads.
+ * marks, on the main thread, which ones are already chosen. onPreExecute takes the search text.
+ * doInBackground creates items for the flashlight and do-not-disturb tasks and for every launcher
+ * activity, and returns those whose label contains the search text; it leaves the selection alone.
+ * onPostExecute runs on the main thread: it reads the chosen slots, from the saved "#"-separated
+ * selection in the intent (only in select mode) or, once previewReady is set, from previewItems.
+ * It puts each chosen item into previewItems at its slot and sets selectedCount to the number of
+ * matches. It then hides the loading panel, sets previewReady and installs an AppShortcutAdapter
+ * over the result. doInBackground writes no activity field.
  */
 package briralia;
 
@@ -32,17 +33,31 @@
      */
     public final AppShortcutListActivity activity;
 
+    /**
+     * Every item built by doInBackground, including those the search text filters out, because a
+     * chosen item keeps its slot even when its label does not match. onPostExecute reads it after
+     * doInBackground has finished.
+     */
+    private final List<ShortcutItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The lowercased search text, taken on the main thread before the load starts. It stays empty
+     * when the activity has no search box.
+     */
+    private String query = "";
+
     public AppShortcutLoadTask(AppShortcutListActivity appShortcutListActivity) {
         this.activity = appShortcutListActivity;
     }
 
-    @Override
-    public final List<ShortcutItem> doInBackground(Void... params) {
+    /**
+     * Returns one "packageName/className" key per slot. Before previewReady is set, the keys come
+     * from the intent and an unused slot is the empty string. Afterwards they come from
+     * previewItems, and every slot there is reset to placeholderItem, so the caller must fill the
+     * slots again. Call this on the main thread only.
+     */
+    private String[] takeSlotKeys() {
         AppShortcutListActivity activity = this.activity;
-        Object[] arrobject = new Object[]{};
-        activity.logHelper.getClass();
-        LogUtils.logInfo("Activity_AppShortcutList", "doInBackground ", arrobject);
-        List<ShortcutItem> list = new ArrayList<>();
         // The saved selection is a list of slot entries joined by "#", for example
         // "pkg/Cls#NoUnlockNeeded/Dnd".
         String pressedType = activity.getIntent().getStringExtra("key_added_shortcut_list");
@@ -86,18 +101,9 @@
             }
             pressedTypes = trimmed;
         }
-        // The query is lowercased once here, and each label is lowercased before its contains
-        // check, so matching ignores case. An empty query matches every label.
-        EditText searchText = activity.searchText;
-        String query;
-        if (searchText != null) {
-            query = String.valueOf(searchText.getText()).toLowerCase();
-        } else {
-            query = "";
-        }
         // Once previewReady is set by an earlier load, the selection comes from previewItems
-        // instead of the intent. Each slot is then reset to placeholderItem so the matching loops
-        // below can fill it again. This reads indices 0 to shortcutCount-1, so previewItems must
+        // instead of the intent. Each slot is then reset to placeholderItem so applySelection
+        // can fill it again. This reads indices 0 to shortcutCount-1, so previewItems must
         // hold at least that many entries.
         if (activity.previewReady) {
             pressedTypes = new String[activity.shortcutCount];
@@ -133,6 +139,16 @@
             }
         }
         LogUtils.logDebug("Activity_AppShortcutList", "onCreate() mPressedTypeCount: %d , pressedType: %s", activity.selectedCount, pressedType);
+        return pressedTypes;
+    }
+
+    @Override
+    public final List<ShortcutItem> doInBackground(Void... params) {
+        AppShortcutListActivity activity = this.activity;
+        Object[] arrobject = new Object[]{};
+        activity.logHelper.getClass();
+        LogUtils.logInfo("Activity_AppShortcutList", "doInBackground ", arrobject);
+        List<ShortcutItem> list = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         for (ResolveInfo resolveInfo : activity.packageManager.queryIntentActivities(intent, 512)) {
@@ -152,19 +168,7 @@
                 Drawable icon = activity.getDrawable(R.drawable.flash_on_shortcut);
                 String label = activity.getString(R.string.shortcut_task_flashlight);
                 ShortcutItem item = new ShortcutItem("NoUnlockNeeded", "Flashlight", label, icon);
-                // Only the first slot whose entry equals the item's key is filled, then the loop
-                // breaks, so a key saved in two slots fills just one. selectedCount rises by one
-                // for each matched item. The loops for the other items below follow the same
-                // pattern.
-                for (int i = 0; i < pressedTypes.length; i++) {
-                    String type = pressedTypes[i];
-                    if (!type.equals("NoUnlockNeeded/Flashlight")) continue;
-                    item.selected = true;
-                    activity.previewItems.set(i, item);
-                    activity.selectedCount++;
-                    LogUtils.logDebug("Activity_AppShortcutList", "onCreate() index: [%d] type: %s", i, type);
-                    break;
-                }
+                loadedItems.add(item);
                 if (query != null && label.toLowerCase().contains(query.toLowerCase())) {
                     list.add(item);
                 }
@@ -172,15 +176,7 @@
             Drawable icon = activity.getDrawable(R.drawable.do_not_disturb_on_shortcut);
             String label = activity.getString(R.string.shortcut_task_dnd);
             ShortcutItem item = new ShortcutItem("NoUnlockNeeded", "Dnd", label, icon);
-            for (int i = 0; i < pressedTypes.length; i++) {
-                String type = pressedTypes[i];
-                if (!type.equals("NoUnlockNeeded/Dnd")) continue;
-                item.selected = true;
-                activity.previewItems.set(i, item);
-                activity.selectedCount++;
-                LogUtils.logDebug("Activity_AppShortcutList", "onCreate() index: [%d] type: %s", i, type);
-                break;
-            }
+            loadedItems.add(item);
             if (query != null && label.toLowerCase().contains(query.toLowerCase())) {
                 list.add(item);
             }
@@ -194,21 +190,39 @@
             String name = activityInfo.name;
             Drawable icon = activityInfo.loadIcon(activity.packageManager);
             ShortcutItem item = new ShortcutItem(packageName, name, resolveInfo.activityInfo.loadLabel(activity.packageManager).toString(), icon);
-            for (int i = 0; i < pressedTypes.length; i++) {
-                String type = pressedTypes[i];
-                if (!type.equals(packageName + "/" + name)) continue;
+            loadedItems.add(item);
+            // The query is never null here; it starts empty and onPreExecute only sets it to text.
+            if (item.label.toLowerCase().contains(query)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts each chosen item into previewItems at its slot, marks it as selected, and sets
+     * selectedCount to the number of items matched. This runs on the main thread after loading,
+     * so it works on the selection as it is now, including changes made while the load ran.
+     */
+    private void applySelection() {
+        AppShortcutListActivity activity = this.activity;
+        String[] slotKeys = takeSlotKeys();
+        int matched = 0;
+        for (ShortcutItem item : loadedItems) {
+            String key = item.packageName + "/" + item.className;
+            // Only the first slot whose entry equals the item's key is filled, then the loop
+            // breaks, so a key saved in two slots fills just one.
+            for (int i = 0; i < slotKeys.length; i++) {
+                if (!slotKeys[i].equals(key)) continue;
                 item.selected = true;
                 activity.previewItems.set(i, item);
-                activity.selectedCount++;
-                LogUtils.logDebug("Activity_AppShortcutList", "onCreate() index: [%d] type: %s", i, type);
+                matched++;
+                LogUtils.logDebug("Activity_AppShortcutList", "onCreate() index: [%d] type: %s", i, key);
                 break;
             }
-            // The query is never null here; the branches above always set it.
-            if (item.label.toLowerCase().contains(query)) {
-                list.add(item);
-            }
-        }
-        return list;
+        }
+        // Assigned, not added, so repeated loads cannot inflate the count.
+        activity.selectedCount = matched;
     }
 
     @Override
@@ -218,6 +232,9 @@
         Object[] arrobject = new Object[]{};
         appShortcutListActivity.logHelper.getClass();
         LogUtils.logInfo("Activity_AppShortcutList", "onPostExecute() ", arrobject);
+        // This must come before previewReady is set below, because the first load still has to
+        // take its selection from the intent.
+        applySelection();
         // previewReady is set only here, and only when loadingPanel exists. After that, later
         // loads take the selection from previewItems. Visibility 8 is View.GONE and 0 is
         // View.VISIBLE.
@@ -255,6 +272,12 @@
         Object[] arrobject = new Object[]{};
         appShortcutListActivity.logHelper.getClass();
         LogUtils.logInfo("Activity_AppShortcutList", "onPreExecute() ", arrobject);
+        // The query is lowercased once here, and each label is lowercased before its contains
+        // check, so matching ignores case. An empty query matches every label.
+        EditText searchText = appShortcutListActivity.searchText;
+        if (searchText != null) {
+            query = String.valueOf(searchText.getText()).toLowerCase();
+        }
     }
 
     @Override
